The address example always saves, looks up and prints the same street, Avenida Paulista at cep 01310-100. Trying the services with another street means changing the source, and the cep literal appears in three places that must be kept in step. The example should take an optional cep and an optional street name on the command line. With no arguments it must behave and print exactly as it does today. Wrong usage, such as extra or blank arguments, should give a short usage message and a failing exit status before Spring starts.

Right now `main` builds the whole chain of country, federative unit, city, neighbourhood and street from fixed values. The street is the only link with a lookup key. Its description is "Avenida Paulista". The cep "01310-100" is written three times: once in `setCep`, once in the `getByCep` call, and once inside the text that `System.out.println` prints. To run the example against a different cep you have to edit all three and hope they still agree. The lookup only works when the stored and searched values match exactly, so a slip in one copy turns the next line into a null dereference on `encontrado.getBairro()`.

The option I want is small. The first command-line argument, if present, replaces the cep. The second, if present, replaces the street description. Everything else stays fixed: Brasil with code 1058, SP, São Paulo and Bela Vista. The example is about walking the hierarchy down to a street and finding it by cep. The cep and the street name are the parts someone trying the library is most likely to want to change. Making every level configurable would turn a short README example into an argument parser, so I am not doing that.

The defaults go into two private static constants, `CEP_PADRAO` and `LOGRADOURO_PADRAO`, that hold today's values. `main` picks between each constant and its argument once, into the locals `cep` and `descricaoLogradouro`. The setters, the lookup and the printed label all read those locals. That removes the triple literal whether or not arguments are given. A shared constant alone would also have fixed the duplication, but it would not let anyone choose a different street without recompiling.

The arguments are checked before the `AnnotationConfigApplicationContext` is created. More than two arguments is treated as a mistake rather than silently ignored. A blank cep or blank description, including one made only of spaces, is rejected too. A blank cep would be saved and then looked up as blank, which is not a useful demonstration. On either error the example prints a usage line to standard error and calls `System.exit(1)`. Because this happens before the try-with-resources opens, no context is started and none is left unclosed. Scripts that run the example can also tell a usage error from a normal run.

I deliberately do not reformat or validate the shape of the cep. The existing comment says the cep is passed to `getByCep` exactly as it was stored. The new code keeps that: whatever string the user types is both stored and searched, so "01310100" without a hyphen is saved and found in that same form. Normalising it would mean assuming how the service or the database compares ceps, and that still has to be checked. I only update the comment so it no longer says "hyphen included". That phrase was true only of the fixed value.

Take the call with no arguments. Today it saves Avenida Paulista with cep 01310-100 and prints "cep 01310-100: " followed by the street, its neighbourhood and its city. With the change, `cep` is "01310-100" and `descricaoLogradouro` is "Avenida Paulista". The saved row, the lookup and the printed line are character for character the same, so the README output does not change.

Now take the arguments 20040-002 and "Avenida Rio Branco". Today they are ignored, because `main` never reads `args`, and the output is the Paulista line. With the change, the street is saved as Avenida Rio Branco with cep 20040-002 under Bela Vista. It is looked up by "20040-002", and the printed line starts with "cep 20040-002: ". It is then deleted with the rest, child before parent as before. So the example can still run again with the same or different arguments. With three arguments, or with "" as the cep, the usage line is printed and the exit status is 1.

One caveat belongs in the header comment rather than in code. If the chosen cep already belongs to a street stored elsewhere in that database, `getByCep` may well return that other row. The example would then delete the wrong street and leave its own behind. I am not guarding against that, because it depends on how the service treats repeated ceps. I also keep the existing assumption, stated in the comment above the lookup, that the search finds the row just saved.

A test for this should pin down three things. The no-argument run prints the same line as today. A run with a custom cep stores and finds the street under exactly that string. Extra or blank arguments stop with exit status 1 before any bean is requested. The class Javadoc and the header comment also need a sentence each, so that a reader of the example learns about the two optional arguments without reading `main`.

@@ -2,7 +2,9 @@
  * Starts a Spring context from ConfigEnderecos and saves a country, a federative unit, a city, a
  * neighbourhood and a street in that order. Each one is set to point at the object its parent's
  * save returned. It then reads the street back by its cep, prints it with its neighbourhood and
- * city, and deletes the five rows in reverse order, street first.
+ * city, and deletes the five rows in reverse order, street first. An optional first argument
+ * replaces the street's cep and an optional second argument its name; without them the README
+ * address is used. A chosen cep should not already belong to another stored street.
  */
 package com.fenrevio.basementorenderecos;
 
@@ -22,11 +24,31 @@
 
 /**
  * The README example: saves an address through the services, finds its street by cep and prints
- * it, then deletes what it saved so that it can run again.
+ * it, then deletes what it saved so that it can run again. Usage: {@code ExemploEnderecos [cep
+ * [logradouro]]}.
  */
 public class ExemploEnderecos {
 
+    /** Cep saved and looked up when none is given on the command line. */
+    private static final String CEP_PADRAO = "01310-100";
+
+    /** Street name saved when none is given on the command line. */
+    private static final String LOGRADOURO_PADRAO = "Avenida Paulista";
+
     public static void main(String[] args) {
+        // The first argument replaces the cep and the second the street name. Wrong usage is
+        // reported before the context starts, so nothing is saved and nothing needs closing.
+        if (args.length > 2) {
+            System.err.println("uso: ExemploEnderecos [cep [logradouro]]");
+            System.exit(1);
+        }
+        String cep = args.length > 0 ? args[0] : CEP_PADRAO;
+        String descricaoLogradouro = args.length > 1 ? args[1] : LOGRADOURO_PADRAO;
+        if (cep.trim().isEmpty() || descricaoLogradouro.trim().isEmpty()) {
+            System.err.println("uso: ExemploEnderecos [cep [logradouro]] (cep e logradouro não podem ser vazios)");
+            System.exit(1);
+        }
+
         // Try-with-resources closes the context when main ends, even if a save or delete throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ConfigEnderecos.class)) {
             PaisEnd pais = new PaisEnd();
@@ -53,16 +75,17 @@
             bairro = context.getBean(ServiceEnderecoBairroEnd.class).saveOrUpdate(bairro);
 
             LogradouroEnd logradouro = new LogradouroEnd();
-            logradouro.setDescricao("Avenida Paulista");
-            logradouro.setCep("01310-100");
+            logradouro.setDescricao(descricaoLogradouro);
+            logradouro.setCep(cep);
             logradouro.setBairro(bairro);
             ServiceEnderecoLogradouroEnd serviceLogradouro = context.getBean(ServiceEnderecoLogradouroEnd.class);
             serviceLogradouro.saveOrUpdate(logradouro);
 
-            // The cep is passed exactly as it was stored, hyphen included, and the next line
-            // assumes a match because it dereferences the result and its neighbourhood.
-            LogradouroEnd encontrado = serviceLogradouro.getByCep("01310-100");
-            System.out.println("cep 01310-100: " + encontrado + ", " + encontrado.getBairro() + ", " + encontrado.getBairro().getCidade());
+            // The cep is passed exactly as it was stored, with or without a hyphen as it was given,
+            // and the next line assumes a match because it dereferences the result and its
+            // neighbourhood.
+            LogradouroEnd encontrado = serviceLogradouro.getByCep(cep);
+            System.out.println("cep " + cep + ": " + encontrado + ", " + encontrado.getBairro() + ", " + encontrado.getBairro().getCidade());
 
             // Deletion runs from child to parent, the reverse of the saving order, so each row
             // goes only after the row that refers to it.
